The video search screen decides whether it found anything by counting the items the server sent, not the rows it managed to read. If an item lacks one of the expected fields, reading stops. The screen can then hide the search filters and show only the new-search button over an empty list, and in the keyword search every item after the bad one is lost.

A malformed item should cost only itself. The screen should show results only when at least one usable video was actually read. Otherwise it should show the no-videos message and keep the filters available.

Both tasks follow the same pattern. doInBackground fills the list it captured at construction, listaTarea, and keeps the raw JSON array in videosTarea. onPostExecute copies that array into videos and picks one of two display states from it. A null array and an empty array both show tvNoHayVideos and keep llFiltros visible. Any array with a length of at least one hides the filters, shows btNuevaBusqueda and hides btBuscar. The adapter is then built from videosList, which at that point is the same object as listaTarea.

The trouble is that the array's length and the number of stored rows can differ. In BuscarVideosEnYoutube the loop reads each item with getString, and one try surrounds the whole body. The existing comment says so: a missing key throws, the loop stops, and the rows already added stay while videosTarea keeps its full length. If the very first item is the broken one, no row is stored, but videos.length() is still positive. The screen then enters the result state with an empty ListView and no filters. The user has to press the new-search button to get the form back, and nothing says no usable video was found.

CargarDatosVideo has the same mismatch in a smaller form. It assigns videosTarea before reading element 0. If that element lacks, for example, Imagen_Youtube, the exception is caught with listaTarea still empty and videosTarea of length one. The link lookup then shows an empty result list too. The comment there only covers the empty-array case, where getJSONObject(0) throws, and that case happens to work because the length really is zero.

Take a keyword response whose youtube array holds two items, the first without Fecha_Publicacion and the second complete. Today the loop throws at index 0, the list stays empty, videos has length 2, and the user sees a blank list with the filters gone. The good second video is never read. Once fixed, the first item is skipped, the second becomes the only row, and the result state shows that one video. For a link whose response holds a single item without Imagen_Youtube, today gives the same blank result view. The fixed screen shows the no-videos message with the filters still in place, so the link can be corrected.

There are two parts to the fix, and they fit together. First, the keyword loop reads each item inside its own try, and that catch only prints the stack trace, as the existing catch does. A malformed item, whether it lacks a key or is not an object at all, is then skipped and the items after it are still stored in response order. The outer try stays for the cases that still mean the whole response is unusable: a missing success field or a missing youtube array. Second, both onPostExecute methods base the display decision on listaTarea.isEmpty() and no longer on videos. That is the list the adapter will show, so the state always matches what is on screen.

I also considered two other options. One is to keep the array check and add a second check for an empty list. That keeps three branches where two mean the same thing, and the partial-read case still loses the later items. The other is to drop malformed items by rebuilding videosTarea. That needs more code and gives nothing, because videos is read only for this decision. I keep the assignment videos = videosTarea so the field still holds the last accepted array as its comment says, but the branching no longer looks at it.

Row clicks are unaffected in a useful way. The listener takes the publication date from videosList.get(position). Skipped items never enter the list, so positions in the adapter and in videosList still line up exactly. No index shifts or gaps can appear.

The server-problem notice does not move. When json is null, Procedimientos.lanzarAvisoProblemaServidor is still called first. Nothing was stored in that case, so the empty-list branch shows the no-videos message, as it did before through the null-array branch. I rewrite the comment next to that call, because it explains the no-videos outcome through videosTarea still being null, and that is no longer the reason.

The success handling in the keyword search also stays the same. A response of {"success":0} still stores no row and shows the no-videos message without the notice. Only the wording of the comment there changes, from videosTarea staying null to no row being stored. In the link lookup, an empty array still throws on getJSONObject(0) and ends with the no-videos message. I widen that comment to cover the malformed first element as well.

I also fix the comments that the change would make false. The class comment of BuscarVideosEnYoutube promises one row per returned item; it should say one row per well-formed item. The loop comment describing the early stop goes away and a description of the skipping takes its place. Neither display block should still talk about null or empty arrays. The comment in the keyword task that refers to the link task's display rules is replaced by its own short explanation, so neither block depends on the other's wording.

Callers see no difference. The only creator builds the fragment with new BuscarVideoAdminFragment(), and the arguments, the extras sent to EditVideoAdminActivity and the request code all stay the same. No field, URL, parameter name or map key changes, so the server protocol is untouched. The result screen only changes for responses that contain at least one item the client cannot read.

A test should feed the keyword task an array whose first item lacks a key and whose second is complete, and check for exactly one row, the result state and hidden filters. A second case should give the link task an item without Imagen_Youtube, and check that tvNoHayVideos is visible, lvVideos is gone, llFiltros stays visible and btBuscar stays shown. Both should also confirm that a null response still shows the server notice together with the no-videos message, and that {"success":0} shows the message alone.

@@ -269,9 +269,10 @@
                 json = jParser.makeHttpRequest(Urls.URL_YOUTUBE_DATOS, "GET", params);
                 if (json != null) {
                     String sTitulo, sDescripcion, sImagen, sIDCanal, sNombreCanal, sFechaPublicacion;
-                    // The array is kept before element 0 is read. If the array is empty,
-                    // getJSONObject(0) throws, the exception is caught, and onPostExecute sees a
-                    // length of 0 and shows the "no videos" message.
+                    // The array is kept before element 0 is read. If the array is empty, or its
+                    // first element lacks one of the keys below, the exception is caught before
+                    // any row is stored, and onPostExecute shows the "no videos" message because
+                    // the list it captured is still empty.
                     videosTarea = json.getJSONArray("youtube");
                     JSONObject v = videosTarea.getJSONObject(0);
                     sTitulo = v.getString("Titulo_Youtube");
@@ -305,20 +306,18 @@
             //En caso de error de conexión lanza aviso
             if (listaTarea != videosList || !isAdded()) return;
             videos = videosTarea;
-            // A null response shows the server-problem notice. Because videosTarea is then still
-            // null, it also falls into the no-videos branch below.
+            // A null response shows the server-problem notice. Because no row was stored, it also
+            // falls into the no-videos branch below.
             if (json == null) Procedimientos.lanzarAvisoProblemaServidor(getActivity());
 
             llProgress.setVisibility(View.GONE);
             llLista.setVisibility(View.VISIBLE);
-            // A null array and an empty array get the same message, and the filters stay visible
-            // so the query can be changed. Only a non-empty array switches to the result state
-            // with the new-search button.
-            if (videos == null) {
-                tvNoHayVideos.setVisibility(View.VISIBLE);
-                lvVideos.setVisibility(View.GONE);
-
-            } else if (videos.length() == 0) {
+            // The decision rests on the rows actually stored, not on the length of the array the
+            // server sent: a response that held an item but yielded no usable row must not hide
+            // the filters behind an empty list. No rows gives the no-videos message with the
+            // filters still visible, so the query can be changed. Only a stored row switches to
+            // the result state with the new-search button.
+            if (listaTarea.isEmpty()) {
                 tvNoHayVideos.setVisibility(View.VISIBLE);
                 lvVideos.setVisibility(View.GONE);
             } else {
@@ -346,8 +345,8 @@
     }
 
     /**
-     * Searches videos by the keyword text sBusqueda and adds one row per returned item, in
-     * response order, to the list it captured.
+     * Searches videos by the keyword text sBusqueda and adds one row per well-formed returned
+     * item, in response order, to the list it captured. Malformed items are skipped.
      */
     class BuscarVideosEnYoutube extends AsyncTask<String, String, String> {
 
@@ -375,37 +374,41 @@
             params.put("Version_OS", "" + Funciones.getVersionOS());
             json = jParser.makeHttpRequest(Urls.URL_YOUTUBE_BUSCAR, "GET", params);//Hacemos la conexion con PHP
             try {
-                // A null response counts as success 0. Any success value other than 1 leaves
-                // videosTarea null, so the no-videos message is shown; the server-problem notice
-                // appears only when the response itself is null. Example: {"success":0} gives the
-                // no-videos message without the notice.
+                // A null response counts as success 0. Any success value other than 1 stores no
+                // row, so the no-videos message is shown; the server-problem notice appears only
+                // when the response itself is null. Example: {"success":0} gives the no-videos
+                // message without the notice.
                 success = (json != null) ? json.getInt("success") : 0;//Variable de conexión
                 if (success == 1) {
                     String sIDVideo, sTitulo, sImagen, sIDCanal, sNombreCanal, sFechaPublicacion;
                     videosTarea = json.getJSONArray("youtube");//Obtenemos los datos de los videos que pueden contener la búsqueda
-                    // If one item lacks a key, getString throws and the loop stops. Items added
-                    // before it stay in the list, and videosTarea keeps its full length, so the
-                    // result view is still shown.
+                    // Each item is read in its own try, so an item that lacks a key or is not an
+                    // object is skipped and the items after it are still stored. Rows keep the
+                    // response order of the items that were read.
                     for (int i = 0; i < videosTarea.length(); i++) {
-                        JSONObject v = videosTarea.getJSONObject(i);
-                        sIDVideo = v.getString("ID_Youtube");
-                        sTitulo = v.getString("Titulo_Youtube");
-                        String sDescripcion = v.getString("Descripcion_Youtube");
-                        sImagen = v.getString("Imagen_Youtube");
-                        sIDCanal = v.getString("ID_Canal_Youtube");
-                        sNombreCanal = v.getString("Titulo_Canal_Youtube");
-                        sFechaPublicacion = v.getString("Fecha_Publicacion");
-
-                        //Guardo en la lista los datos obtenidos
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("ID_Youtube", sIDVideo);
-                        map.put("Titulo_Youtube", sTitulo);
-                        map.put("Descripcion_Youtube", sDescripcion);
-                        map.put("Imagen_Youtube", sImagen);
-                        map.put("ID_Canal_Youtube", sIDCanal);
-                        map.put("Titulo_Canal_Youtube", sNombreCanal);
-                        map.put("Fecha_Publicacion", sFechaPublicacion);
-                        listaTarea.add(map);//Almacenas el registro
+                        try {
+                            JSONObject v = videosTarea.getJSONObject(i);
+                            sIDVideo = v.getString("ID_Youtube");
+                            sTitulo = v.getString("Titulo_Youtube");
+                            String sDescripcion = v.getString("Descripcion_Youtube");
+                            sImagen = v.getString("Imagen_Youtube");
+                            sIDCanal = v.getString("ID_Canal_Youtube");
+                            sNombreCanal = v.getString("Titulo_Canal_Youtube");
+                            sFechaPublicacion = v.getString("Fecha_Publicacion");
+
+                            //Guardo en la lista los datos obtenidos
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put("ID_Youtube", sIDVideo);
+                            map.put("Titulo_Youtube", sTitulo);
+                            map.put("Descripcion_Youtube", sDescripcion);
+                            map.put("Imagen_Youtube", sImagen);
+                            map.put("ID_Canal_Youtube", sIDCanal);
+                            map.put("Titulo_Canal_Youtube", sNombreCanal);
+                            map.put("Fecha_Publicacion", sFechaPublicacion);
+                            listaTarea.add(map);//Almacenas el registro
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -424,13 +427,10 @@
             llProgress.setVisibility(View.GONE);
             llLista.setVisibility(View.VISIBLE);
 
-            // Same display rules as in CargarDatosVideo: null or empty shows the no-videos message
-            // with the filters still visible, and otherwise the result state replaces the filters.
-            if (videos == null) {
-                tvNoHayVideos.setVisibility(View.VISIBLE);
-                lvVideos.setVisibility(View.GONE);
-
-            } else if (videos.length() == 0) {
+            // The decision rests on the rows actually stored, not on the array length: when no
+            // item could be read, the no-videos message is shown with the filters still visible,
+            // and otherwise the result state replaces the filters.
+            if (listaTarea.isEmpty()) {
                 tvNoHayVideos.setVisibility(View.VISIBLE);
                 lvVideos.setVisibility(View.GONE);
             } else {
